When the motion generator's velocity is exactly zero, each physics step still resets the image angle from that velocity. A zero vector has no direction, so the image probably snaps back to the bare rotation offset. It also throws away any angle set by hand. This happens whenever an object comes to rest or stops at the top of a vertical throw. The image should keep its current orientation until the velocity points somewhere again.

After `super.calcNextPoint` runs, the angle is always recomputed as `- MTrig.getAngleRadians( this.velX, this.velY) + this.rotAngleOffset` and pushed into the rotater. Nothing checks whether the velocity has a direction at all. With `velX` and `velY` both 0.0, the angle of the vector is undefined, and `MTrig.getAngleRadians` most likely returns 0, as an atan2-style routine does. The image then jumps to the offset alone, whatever way it was facing a moment ago.

This is easy to hit. Take an object thrown straight up with vy = 10, ay = -10 and a step of 1. After one step the velocity can come out exactly 0.0, and for that frame the picture flips to the offset before turning to face downward. An object that starts at rest with no acceleration never gets a direction. So any angle a caller sets with `setRotationAngle` is overwritten by the offset on the very next step. The doc comment on that method even promises this overwrite.

The fix is to update the angle only when the velocity is non-zero. Otherwise I leave the rotater alone, so it keeps whatever angle it last had: the velocity-based one, the offset from `setImage`, or a hand-set one. I pull the test into a small private helper so the condition has a name and the comment in `calcNextPoint` can explain it.

I considered a small speed threshold instead of an exact zero test. I prefer the exact test. Tiny but non-zero velocities still have a well-defined direction, and a threshold would add a tuning constant with no obvious value. Exact zero is precisely the case where the angle formula has nothing to work with.

Example: the velocity is (0, 0), the offset is 0.5, and the caller has set the angle to 1.0. Under the present lines, the next `calcNextPoint` sets the angle to 0 + 0.5 = 0.5, assuming the usual zero result for a zero vector. Under the new lines the angle stays 1.0. With a velocity of (10, 0), both versions give `- getAngleRadians(10, 0) + offset`, so normal motion is unchanged. The image location is still updated on every step in both cases, so position tracking does not depend on the guard.

The documentation of `setRotationAngle` becomes false and needs rewording: a hand-set angle now lasts until a step finds a non-zero velocity. The note on `setImage` about the angle being the offset until the first `calcNextPoint` remains true. A test should cover three cases. A mover created with zero velocity and zero acceleration keeps a hand-set angle across a step. A vertical throw whose velocity passes exactly through zero keeps its previous angle for that frame. A mover with vx = 10, like the existing test, still gets the velocity angle.

@@ -79,11 +79,25 @@
 		super.calcNextPoint( timeStep);
 
 		// The angle set here follows the velocity, plus the rotAngleOffset given to setImage.
-		double angle = - MTrig.getAngleRadians( this.velX, this.velY) + this.rotAngleOffset;
-		this.imageRotater.setRotationAngle( angle);
+		// A velocity of zero has no direction, so the image then keeps the angle it already has,
+		// e.g. at the top of a vertical throw or when the object is at rest, instead of snapping
+		// back to the bare offset.
+		if( hasVelocityDirection())
+		{
+			double angle = - MTrig.getAngleRadians( this.velX, this.velY) + this.rotAngleOffset;
+			this.imageRotater.setRotationAngle( angle);
+		}
 		// Subtracting half the size puts the top-left corner where the centre lands on the rounded
 		// position, e.g. x = 100.4 and width 20 give 100 - 10 = 90.
 		this.imageRotater.setImageLocation( UMath.rnd( this.x) - this.image.width/2, UMath.rnd( this.y) - this.image.height/2);
+	}
+
+	/**
+	 * Tells whether the current velocity points anywhere, so that an angle can be taken from it.
+	 */
+	private boolean hasVelocityDirection()
+	{
+		return this.velX != 0.0 || this.velY != 0.0;
 	}
 
 	public void drawImage( Graphics g)
@@ -106,8 +120,8 @@
 	}
 
 	/**
-	 * This angle lasts only until the next calcNextPoint, which replaces it with the
-	 * velocity-based angle.
+	 * This angle lasts until a calcNextPoint finds a non-zero velocity, which replaces it with the
+	 * velocity-based angle. While the velocity is zero the angle is kept.
 	 */
 	public void setRotationAngle( double rotAngle)
 	{
